When a caller switches on the resize, quality or type segment but never sets the value behind it, build() still writes that segment. The image service is then sent broken parameters such as a quality of `Q_null` or an empty format name. A segment that has been switched on should appear in the result only if there is something to put in it: a width or a height for resize, a quality for quality, and a non-blank type for type. The other segments, their order and the prefix must stay as they are, and fully set builders must give the same string as today.

build() decides about each segment from its flag alone. If indicatorQuality is true, it appends whatever buildQuality() returns, and it does the same for indicatorResize and indicatorType. The values behind those segments are nullable fields that have to be set separately from the flags. Nothing in these conditions notices a flag that was set while its field was left empty.

The cause is that StringBuilder.append writes a null reference as the text "null" instead of failing. One concrete builder in the program forms its quality segment by appending ",Q_" and then the quality field to "/quality", and forms its type segment by appending type to "/format,". A forgotten value therefore does not raise an error. It becomes part of the parameters, and the mistake surfaces only when the image service receives them.

Take that builder with indicatorBaseUrl off, indicatorQuality on and quality left at null. The present lines give "x-oss-process=image/quality,Q_null", and with the value checks in place the result is "x-oss-process=image". If indicatorType is also on and type is "webp", the present result is "x-oss-process=image/quality,Q_null/format,webp", and the new one is "x-oss-process=image/format,webp". With quality set to 70, both versions write "/quality,Q_70", because the new condition is then as true as the flag.

I want the decision in build(), because that is where the flags are already read and where a segment can be left out as a whole. Guarding inside each buildQuality(), buildResize() and buildType() would mean repeating the rule in every subclass. It would also mix the question of whether a segment belongs in the result with the question of how it is formatted. Three small private functions next to build() keep the conditions readable, and being private they add nothing that subclasses or callers have to know about.

The three segments need slightly different rules. Quality is a plain nullable Int, so a null check is enough, and 0 still counts as a value. For type I use isNullOrBlank(), because a blank string would leave "/format," with no name after it, which is no more usable than "null". For resize I ask for at least one of resizeWidth and resizeHeight, since a mode or the enlarge switch alone gives no size to scale to. I do not require both sides, because a caller may want to fix only one and let the other follow. A one-sided resize therefore still goes to buildResize() exactly as it does now, and how each subclass writes the missing side still has to be checked there.

I considered reporting the skipped segment through paramsError(). Its message says that the class does not support the feature, which would be untrue here, because the feature is supported and only the value is missing. A range check such as checkQuality() is not the right tool inside build() either: ImageLoader already calls checkQuality() and checkType() itself, and repeating them would start to drop values that get through today. I limit the new rule to missing values.

There is one effect on the other concrete builder to keep in mind. It writes a quality of 0 when quality is null, and it overrides build(). If its override goes through the base implementation, a switched-on but unset quality would now be left out instead of being sent as 0. That matches the rule I want, but the override should be read before this is merged. The two comments that say a flag alone switches a segment on also become inaccurate, so they have to state the second condition.

A test can use a small subclass with fixed segment formats and indicatorBaseUrl off. It should pin down that each flag without its value adds nothing, that a blank type adds nothing, and that a quality of 0 is still written. It should also cover a resize with only a width, which must still reach buildResize(), and a builder with all values set, which must keep the order resize, quality, type. When every switched-on segment is skipped, the result is the same as when no flag is set at all, and that deserves an assertion too.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state and the assembly order for cloud image-processing parameters. Callers set
  * the resize, quality, type and url fields plus the indicator flags, then call build(). build()
- * joins the prefix, resize, quality and type segments in that order, each one only when its flag
- * is set. Subclasses supply the segment formats, the validity checks and the merging with
- * parameters already on url.
+ * joins the prefix, resize, quality and type segments in that order. Each of the last three is
+ * added only when its flag is set and the fields it is built from hold a value. Subclasses supply
+ * the segment formats, the validity checks and the merging with parameters already on url.
  */
 package com.quanoto.modules.brick.image.imageParams
 
@@ -36,6 +36,8 @@
     /**
      * indicatorBaseUrl, on by default, makes build merge with url's existing parameters and put
      * the prefix in front; the other three flags start off and switch on their own segments.
+     * A segment also needs its value: resizeWidth or resizeHeight for resize, quality for
+     * quality and a non-blank type for type. A flag that is set without its value adds nothing.
      */
     var indicatorResize = false
     var indicatorQuality = false
@@ -95,6 +97,28 @@
     }
     /******************************************************URL 组装 */
     /**
+     * One side is enough for a resize. resizeMode and resizeEnlarge only say how to scale, so
+     * they do not make a resize on their own.
+     *
+     * @return Boolean
+     */
+    private fun hasResizeValue() = resizeWidth != null || resizeHeight != null
+
+    /**
+     * Any number counts as a value here, 0 included; the range is the job of checkQuality.
+     *
+     * @return Boolean
+     */
+    private fun hasQualityValue() = quality != null
+
+    /**
+     * A blank type would leave a format segment without a name.
+     *
+     * @return Boolean
+     */
+    private fun hasTypeValue() = !type.isNullOrBlank()
+
+    /**
      * 组装图片处理参数
      * eg:
      * 阿里云：x-oss-process=image/resize,m_lfit,w_400,h_400/quality,Q_70/format,webp
@@ -108,13 +132,15 @@
         // before the prefix. For example, resize and quality on Ali give
         // "x-oss-process=image/resize,m_lfit,w_400,h_400/quality,Q_70".
         if (!indicatorBaseUrl) paramsBuilder.append(buildPrefix())
-        if (indicatorResize) {
+        // A flag alone is not enough: appending an unset field would write the text "null" into
+        // the parameters, so a segment without its value is left out as a whole.
+        if (indicatorResize && hasResizeValue()) {
             paramsBuilder.append(buildResize())
         }
-        if (indicatorQuality) {
+        if (indicatorQuality && hasQualityValue()) {
             paramsBuilder.append(buildQuality())
         }
-        if (indicatorType) {
+        if (indicatorType && hasTypeValue()) {
             paramsBuilder.append(buildType())
         }
 
